The new-event screen tests repeat the same low-level steps in several places. The arithmetic that taps the end time's text on the time line is written out twice. Reaching a row's text field through its second child appears in four spots. Turning view coordinates into window coordinates for finger events is done by hand in three places. One test drags the time axis backwards with its own pixel formula because the drag helper only moves forwards. When the screen's layout changes, each copy has to be found and fixed separately. The tests should express these steps once and read as the user actions they perform, with every check and every tapped position unchanged.

Several tests on this screen do the same low-level work, and each one repeats it. The clearest case is the end time's text on the time line. In `datesOnTheDatePickerAndTimesOnTheTimePickers` and in `theOtherBoundMovedToKeepTheGapIsSaved`, the test looks up the `yokoFinalTimePicker`, reads its width into `w`, and taps at `w / 8 + w / 5 * 2 + w / 6`, half way down the line. Only the first copy carries the comment that explains the sum. If the line's layout changes, both copies have to change together, and nothing ties them to each other.

The second repeat is the row's text field. `text` and `type` each cast `row(row).getChildAt(1)` to `yokoEditText`. The summary test does the same cast on `summary.getChildAt(1)` to set "meeting", and the touch-above-the-title test does it again to get `box`. The assumption that the field is the second child is written down in four places but explained in only one.

The third repeat is window coordinates. `touch` calls `getLocationInWindow`, builds up to three `MotionEvent`s with `at[0] + x` and `at[1] + y`, and dispatches them through the decor view. `aTouchAboveTheTitleFieldReachesIt` copies that routine by hand, because it needs a 200 ms idle between the down and the move and must not send an up. The screenshot test also fills an `int[2]` from `getLocationInWindow` before its pixel scan.

The fourth is the backwards drag. `dragQuarters` only drags left, since its offset is `-(quarter * quarters + quarter / 2f)`. So `theOtherBoundMovedToKeepTheGapIsSaved` drags the end back onto the begin with its own call, `touch(axis, axis.getWidth() / 2f, axis.getHeight() * 0.8f, axis.getWidth() / 24 * 8.5f)`. That is the same gesture with the sign flipped, and the call sits beside a helper built for exactly this job.

I plan small helpers named after what they do. `field(ViewGroup)` returns the second child as a `yokoEditText`, and `text`, `type` and both tests use it. `editEnd()` holds the tap on the end time's text together with its explanatory comment, and both tests that need it call it. `inWindow(View)` returns the view's window corner. `send(int[] at, long down, long time, int action, float x, float y)` dispatches one finger event at that corner plus (x, y) through the decor view. `touch` becomes a down, an optional move and an up built from `send`. The title-field test uses `inWindow` and `send` with its own idle in between. The screenshot test takes its row corner from `inWindow`.

I considered a `send` that takes the view and looks up its location on every event. I decided against it. `touch` now reads the location once, before the down, and sends all three events relative to that fixed corner. If a parent scrolled in response to the down or the move, looking the location up again would shift the later events, which would change the gesture. Passing the corner in keeps exactly what happens today, and the test that needs a gap between events can still use it.

For the drag, I generalise `dragQuarters` rather than adding a second helper for backwards drags. The offset becomes `-(quarter * quarters + Math.signum(quarters) * quarter / 2f)`, so the extra half quarter always goes the same way as the drag. On a 480 px axis the quarter is 20 px. With 4 quarters, the current offset is -(80 + 10) = -90, and the new one is also -90. With 8 quarters, both give -170. With -8, the new offset is -(-160 - 10) = +170. The inline call computes `480 / 24 * 8.5f`, which is 20 × 8.5 = 170, so `dragQuarters(-8)` matches that call exactly.

Because `axis.getWidth() / 24` is an integer division in both forms, any width that is not a multiple of 24 still gives identical offsets. The drag keeps starting at the middle of the axis at four fifths of its height. The doc comment and the worked example are updated to describe negative counts as earlier times.

One edge case changes. `dragQuarters(0)` would now send no move at all, because `signum(0)` is 0 and `touch` skips the move when dx is 0. Today it sends a drag of half a quarter. No test asks for zero quarters, and a drag of zero quarters meaning no drag is the more sensible reading, so I accept that difference.

In the title-field test, the down currently goes to `at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 5f`, and the move goes one pixel further right at t + 200. Through `send`, the same points come from x = width / 2f and y = height / 5f, with the move at x + 1. For example, a box 300 px wide and 100 px high placed at (16, 120) gets its down at (166, 140) and its move at (167, 140) either way. The 200 ms idle stays between the two events, and no up is sent, so the pressed-state assertion still looks at the same moment.

The summary test passes `summary` to `field`. This relies on `NESummaryTypeItem` being a `ViewGroup`, which it almost certainly is, since the test already calls `getChildAt` on it and it is probably the first `NewEventBaseView` row. The row helpers pass `row(row)` to `field` in the same way.

No assertion, tapped coordinate, stored-event check or expected value changes. Every test performs the same gestures at the same pixels and reads back the same fields, so the behaviour these tests pin down stays the same. The coordinate formulas now live in one place each, and the tests read as "edit the end" and "drag eight quarters back" rather than as pixel arithmetic. After the change I would run the whole class and confirm that `theOtherBoundMovedToKeepTheGapIsSaved` still saves the dragged end at 09:15, and that the title-field test still finds the inner edit text pressed.

@@ -149,9 +149,13 @@
         return all(type).get(0);
     }
 
+    /** The text field of a row or of the summary item; assumes it is the second child. */
+    private static yokoEditText field(ViewGroup row) {
+        return (yokoEditText) row.getChildAt(1);
+    }
+
     private String text(int row) {
-        // Assumes the row's second child is its yokoEditText.
-        return ((yokoEditText) row(row).getChildAt(1)).getEditText().getText().toString();
+        return field(row(row)).getEditText().getText().toString();
     }
 
     /** Rows in the order the screen adds them: summary, time, reminder, 更多, location, remark. */
@@ -159,20 +163,32 @@
         return all(NewEventBaseView.class).get(index);
     }
 
+    /** The view's top-left corner in window coordinates. */
+    private static int[] inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Dispatches one finger event at (x, y) past the window corner at, through the decor view so
+     * normal hit testing picks the target.
+     */
+    private void send(int[] at, long down, long time, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
+    }
+
     /** A finger put down at (x, y) of the view, moved by dx, and lifted, through the window. */
     private void touch(View v, float x, float y, float dx) {
-        // Coordinates are relative to the view, turned into window coordinates by adding its
-        // window location, and then dispatched through the decor view so normal hit testing picks
-        // the target.
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        // Coordinates are relative to the view; its window location is taken once, before the
+        // down, so every event of the gesture uses the same corner.
+        int[] at = inWindow(v);
         long t = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        send(at, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The move is sent only when dx is non-zero; the lift comes 1.5 s after the down, at the
         // moved position.
-        if (dx != 0) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, at[0] + x + dx, at[1] + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y, 0));
+        if (dx != 0) send(at, t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y);
+        send(at, t, t + 1500, MotionEvent.ACTION_UP, x + dx, y);
         idle();
     }
 
@@ -188,7 +204,7 @@
     /** Opens a row, types into its text field and closes the row with the back key. */
     private void type(int row, String text) {
         click(row(row));
-        ((yokoEditText) row(row).getChildAt(1)).getEditText().setText(text);
+        field(row(row)).getEditText().setText(text);
         pressBack();
     }
 
@@ -206,15 +222,27 @@
         tap(picker, picker.getWidth() / 7f * (cell % 7 + 0.5f), header + cellHeight * (cell / 7 + 0.5f));
     }
 
-    /** Drags the time axis so the focused time moves by the given quarter hours (a quarter is a 24th of the width). */
+    /**
+     * Drags the time axis so the focused time moves by the given quarter hours (a quarter is a 24th
+     * of the width): later for a positive count, earlier for a negative one.
+     */
     private void dragQuarters(int quarters) {
         YokoDoubleScrollTimePicker axis = one(YokoDoubleScrollTimePicker.class);
         // Integer division, so any width left over after 24 parts is dropped.
         int quarter = axis.getWidth() / 24;
-        // Drags left by the given quarters plus half a quarter. For example, on a 480 px axis a
-        // quarter is 20 px, and 4 quarters drag 90 px left from the middle, at four fifths of the
-        // height.
-        touch(axis, axis.getWidth() / 2f, axis.getHeight() * 0.8f, -(quarter * quarters + quarter / 2f));
+        // Drags by the given quarters plus half a quarter further the same way: left for later,
+        // right for earlier. For example, on a 480 px axis a quarter is 20 px; 4 quarters drag
+        // 90 px left from the middle and -8 drag 170 px right, at four fifths of the height.
+        touch(axis, axis.getWidth() / 2f, axis.getHeight() * 0.8f, -(quarter * quarters + Math.signum(quarters) * quarter / 2f));
+    }
+
+    /** Taps the end time's text on the time line, so the pickers edit the end. */
+    private void editEnd() {
+        yokoFinalTimePicker line = one(yokoFinalTimePicker.class);
+        int w = line.getWidth();
+        // Example: for w = 480 this is 60 + 192 + 80 = 332 px from the left; each term is an
+        // integer division.
+        tap(line, w / 8 + w / 5 * 2 + w / 6, line.getHeight() / 2f);
     }
 
     private void pressOk() {
@@ -286,7 +314,7 @@
         open(3, day + 9 * HOUR, day + 10 * HOUR);
         NESummaryTypeItem summary = one(NESummaryTypeItem.class);
         click(summary);
-        ((yokoEditText) summary.getChildAt(1)).getEditText().setText("meeting");
+        field(summary).getEditText().setText("meeting");
         tap(summary, summary.getWidth() / 3f, summary.getHeight() - summary.circleRadius * 2);   // the second type, 工作
         // Opens the reminder picker, chooses its second and fourth options and closes it with
         // back.
@@ -318,11 +346,7 @@
         click(one(NETimeItem.class));
         tapDay(2025, 2, 3);                  // begin: 3 March
         dragQuarters(4);                     // begin: 10:00
-        yokoFinalTimePicker line = one(yokoFinalTimePicker.class);
-        int w = line.getWidth();
-        // Example: for w = 480 this is 60 + 192 + 80 = 332 px from the left; each term is an
-        // integer division.
-        tap(line, w / 8 + w / 5 * 2 + w / 6, line.getHeight() / 2f);   // the end time's text: edit the end
+        editEnd();
         YokoDatePicker picker = one(YokoDatePicker.class);
         // The right end of the date picker's top strip.
         tap(picker, picker.getWidth() * 13 / 14f, 10);   // next month
@@ -352,8 +376,7 @@
         Bitmap bitmap = TestSupport.screenshot(activity, "target/new-event-screen.png");
         // The time row's texts are dark, its arrow light grey: the widest dark-free run of columns between two dark ones.
         NETimeView row = one(NETimeView.class);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        int[] at = inWindow(row);
         // run is -1 before the first dark column, 0 on a dark column, and it counts light columns
         // after one. A run counts only once a dark column closes it. For example, dark, 3 light,
         // dark gives apart 3; light columns at either end never count.
@@ -491,16 +514,15 @@
         open(2, day);
         NESummaryTypeItem summary = one(NESummaryTypeItem.class);
         click(summary);
-        yokoEditText box = (yokoEditText) summary.getChildAt(1);
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
+        yokoEditText box = field(summary);
+        int[] at = inWindow(box);
         long t = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
         // Puts the finger down at one fifth of the box's height, above its centre.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 5f, 0));
+        float x = box.getWidth() / 2f, y = box.getHeight() / 5f;
+        send(at, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Idling 200 ms gives a delayed press state time to be set before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, at[0] + box.getWidth() / 2f + 1, at[1] + box.getHeight() / 5f, 0));
+        send(at, t, t + 200, MotionEvent.ACTION_MOVE, x + 1, y);
         // The inner edit text is pressed, so the touch reached it.
         assertTrue(box.getEditText().isPressed());
     }
@@ -553,11 +575,8 @@
         open(3, day + 9 * HOUR, day + 11 * HOUR);
         type(0, "dragged");
         click(one(NETimeItem.class));
-        yokoFinalTimePicker line = one(yokoFinalTimePicker.class);
-        int w = line.getWidth();
-        tap(line, w / 8 + w / 5 * 2 + w / 6, line.getHeight() / 2f);   // the end time's text: edit the end
-        YokoDoubleScrollTimePicker axis = one(YokoDoubleScrollTimePicker.class);
-        touch(axis, axis.getWidth() / 2f, axis.getHeight() * 0.8f, axis.getWidth() / 24 * 8.5f);   // end 8 quarters back onto the begin, 09:00: restored to 09:15
+        editEnd();
+        dragQuarters(-8);                    // end 8 quarters back onto the begin, 09:00: restored to 09:15
         pressOk();
         // The pushed event is stored on 6 March and the dragged one on 5 March.
         Event pushed = stored(day + DAY, 1).get(0), dragged = stored(day, 1).get(0);
